While this category screen is in the background, every product event makes the whole list redraw at once, so a burst of cart changes elsewhere means many full redraws of a list nobody sees. One redraw when the screen returns is enough.

Today `onEventMainThread(Product)` calls `adapter.notifyDataSetChanged()` on every event that arrives while `isvisable` is false. This happens between `onPause` and `onResume`, while the user is on another screen, probably adding or removing items there. Each such event invalidates every row of the RecyclerView. Cart edits come one event per tap, so the paused screen probably rebinds its whole list many times on the main thread. Only the last rebind matters, because nothing is drawn until the user comes back.

The cheaper approach is to coalesce. While paused, the handler only records that the list is stale. `onResume` then calls `notifyDataSetChanged()` once if that flag is set and clears it. I keep the `adapter != null` condition in both places. If no adapter exists yet, there is nothing to redraw, and the adapter built later in `onSuccess` starts from current data. I considered moving the redraw into `onPause`/`onResume` unconditionally. That would redraw on every resume even when no event came in, which is wasteful and changes more than needed. The cart bar update through `CartViewUpdater.updateCartView` still runs on every event, as it does now. That call is small and keeps the footer correct regardless of visibility. The visible-screen branch is unchanged and still triggers no list redraw.

One edge case: events can arrive before the first `onResume`. There `isvisable` starts false, but `adapter` is null until the first load finishes, so no flag is set. Clearing the flag in `onResume` every time keeps a stale mark from surviving into a later pause. The doc comment on the handler is now wrong about when redraws happen, so I reword it.

Take 30 product events while paused. Today that gives 30 calls to `notifyDataSetChanged()`. Afterwards it gives none while paused and exactly one on resume, and the cart bar is still updated 30 times. With zero events while paused, resume gives no redraw both before and after. A test should count adapter notifications across pause, several events and resume, and expect exactly one.

@@ -53,6 +53,8 @@
   private TextView tv_total_fee;
   private TextView tv_total_tips;
   boolean isvisable;
+  /** Set while paused when product events arrive, so the list is redrawn once on resume. */
+  boolean listStale;
 
   @Override protected void findViewById() {
     tv_classify = (TextView) findViewById(R.id.tv_classify);
@@ -99,12 +101,12 @@
   }
 
   /**
-   * The list is redrawn only while this screen is paused. The cart bar is refreshed on every
-   * product event.
+   * While this screen is paused the list is only marked stale, and it is redrawn once in onResume.
+   * The cart bar is refreshed on every product event.
    */
   @SuppressWarnings("unused") public void onEventMainThread(Product product) {
     if (!isvisable && adapter != null) {
-      adapter.notifyDataSetChanged();
+      listStale = true;
     }
     CartViewUpdater.updateCartView(tv_total_price, tv_total_fee, tv_total_tips, bt_total, tv_count);
   }
@@ -116,6 +118,10 @@
 
   @Override protected void onResume() {
     isvisable = true;
+    if (listStale && adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    listStale = false;
     super.onResume();
   }
 
